On the monthly addition/deduction checklist, ticks that have not been saved yet are lost when the user opens the add or rename screen and comes back, because the list is read afresh from the store. The save prompt still appears, now for choices that are gone. It also appears when a tick has been put back as it was. After a successful removal the screen keeps showing the old list.

Unsaved ticks should survive every reload, the prompt should appear only for real differences, and a successful removal should bring the list up to date at once.

The screen keeps two versions of the truth. The store holds the saved tick for each row, while the rows in subAddList or dedAddList hold whatever the user has tapped since. Those taps live nowhere but on the row objects. As long as the same list stays in the field that is fine, but the field is replaced as a whole every time something goes to the store again.

That replacement happens in onActivityResult, which calls listAddItems or getDeductionItems for the month, assigns the result and notifies the adapter. It does so on any return, whatever the result code is, so even opening the add screen and backing out of it counts. The query probably hands back rows built from stored values, so every tap made before leaving vanishes.

The hasChanged flag makes this worse. The checkbox listener sets it to true on any toggle, and nothing in the reload resets it. After a round trip the user sees the old ticks and is still asked whether to save. Answering yes then writes rows that no longer carry the choice the question is about.

Take an addition with item 25 whose stored is_checked is 0. The user ticks it, so the row becomes 1 and hasChanged becomes true. The user then renames some row and returns. With the present code the list is replaced, item 25 reads 0 again and hasChanged is still true. With the new code the tap leaves the value 1 recorded against 25, the reload puts 1 on the fresh row, and hasChanged stays true for a difference that really exists.

The second weakness is admitted by the comment in the addition listener: any toggle, even one undone later, triggers the prompt. Say item 7 is stored as 1 and the user taps it off and on again. Today hasChanged is true after the first tap and the second tap does not set it back. In the new code the first tap records 0 for item 7, the second finds that 1 equals the stored value and drops the record, nothing is left unsaved, and hasChanged returns to false.

The third gap is setDeleteDyccess, which only shows a toast. The removed deduction stays on screen until something else reloads the list. The OK button writes every row to the store, so a row that is gone there but still in memory is probably written back by the next save. Reloading at that point is the natural answer, but with the present code it would throw away every unsaved tick, so it only becomes reasonable once ticks survive a reload.

The obvious cheap alternative is to save before opening the other screen. I reject it because it takes away the choice the prompt exists to offer: someone who ticks a box, visits the rename screen and then declines to save would find the tick stored anyway. Skipping the reload is no good either, since the list would then miss the new name or the added row.

So I keep the unsaved values beside the list, keyed by item number and not by row position. Positions shift when a row is added or removed; the item number is what the delete call and the rename intent already use to identify a row. I take it to be unique within one month's list, and a rename probably keeps it, since the rename screen is handed that number. Both points are worth confirming against the store.

Two SparseIntArray fields are enough: storedChecks for the value the store gave, and pendingChecks for values that differ from it. The platform class takes int keys and values directly. One activity instance shows either additions or deductions, decided by subDedAdd, so the two kinds never share the maps and no second pair is needed.

All reading goes through one method, loadItems, used at start-up, on return from another screen and after a removal. It notifies the adapter itself. At start-up this happens before setAdapter, when the adapter has no observers yet, so the call does nothing there. For a subDedAdd value that is neither of the two, no list is read, which matches how both existing branches treat it.

Pruning matters. If a row has an unsaved tick and is then deleted, a leftover record would keep the prompt alive for something that no longer exists. loadItems therefore copies the pending values, clears the map and puts back only those whose item turns up in the fresh list. With item 30 ticked but unsaved and then removed, pendingChecks ends up empty and hasChanged becomes false, provided no other row is pending.

For a row with a pending value I deliberately leave its storedChecks entry alone and do not record what the reload returns. If the store layer happened to hand back the same row objects, they would already carry the user's tap, and recording that as stored would turn later comparisons upside down. The price is that a tick altered in the store by the other screen would be overruled by the user's pending value, which seems the right way round.

I keep hasChanged as the flag that decides on the prompt and only change how it is computed: both recordCheck and loadItems set it from whether pendingChecks is empty. Callers see no difference in how the screen is opened; the summary activity starts it with an intent on this class. The maps are plain fields, so they do not carry ticks across a recreated activity, and I leave that aside. What still has to be checked is that the delete presenter removes the local row before it reports success; if it does not, the reload would show the row once more, though no tick would suffer.

A test should pin down four things: a tick made before a trip to the add screen is still there afterwards and is saved with OK; a tick set and undone closes without the prompt; an unsaved tick on one deduction survives the removal of another with a lower position; and removing the only row with an unsaved tick leaves nothing to ask about. Running the first two for both sub_add and ded_add is worthwhile, because each has its own listener.

@@ -1,15 +1,18 @@
 /*
  * Shows the month's addition or deduction items as a checklist, choosing the list, adapter and
- * title from the sub_ded_add extra. Checkbox changes only edit the in-memory rows and set
- * hasChanged. The OK button writes every row to the local salary store; otherwise finish asks
+ * title from the sub_ded_add extra. Checkbox changes only edit the in-memory rows and are
+ * remembered by item number until they are saved; hasChanged tells whether any of them differs
+ * from the store. The OK button writes every row to the local salary store; otherwise finish asks
  * whether to save. Some rows, chosen by item number, open the rename screen, and the bottom row
- * opens the add screen; whenever that screen returns, the list is reloaded from the store. A long
- * press on a deduction row past position 19 asks the delete presenter to remove it.
+ * opens the add screen; whenever that screen returns, the list is reloaded from the store and the
+ * unsaved checkbox values are put back on it. A long press on a deduction row past position 19
+ * asks the delete presenter to remove it, and a successful delete reloads the list the same way.
  */
 package com.dalvario.app.DataSummarySubDedAdd.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,21 @@
     private ImageView cancelView;
     private ListView listView;
     /**
-     * Replaced as a whole by store queries in initEvents and onActivityResult; the adapters read
-     * this field directly, so they show the new list after notifyDataSetChanged.
+     * Replaced as a whole by the store queries in loadItems; the adapters read this field
+     * directly, so they show the new list after notifyDataSetChanged.
      */
     private List<SubAdd> subAddList = new ArrayList<>();
     private List<DedAdd> dedAddList = new ArrayList<>();
+    /**
+     * The is_checked value the store gave for each row, keyed by item number; a checkbox that
+     * returns to this value counts as unchanged.
+     */
+    private final SparseIntArray storedChecks = new SparseIntArray();
+    /**
+     * Checkbox values that differ from storedChecks and are not saved yet, keyed by item number,
+     * because row positions shift when items are added or removed.
+     */
+    private final SparseIntArray pendingChecks = new SparseIntArray();
     /**
      * Either sub_add or ded_add; it decides which list, adapter, title and save method are used,
      * and any other value leaves the ListView without an adapter.
@@ -116,13 +129,13 @@
         if (subDedAdd.equalsIgnoreCase("sub_add")) {
             titleView.setText("奖金/补贴项");
 
-            subAddList = SalaryDataManager.getInstance().listAddItems(month);
+            loadItems();
 
             listView.setAdapter(subAddAdapter);
         } else if (subDedAdd.equalsIgnoreCase("ded_add")) {
             titleView.setText("扣款项");
 
-            dedAddList =SalaryDataManager.getInstance().getDeductionItems(month);
+            loadItems();
 
             listView.setAdapter(dedAddAdapter);
         }
@@ -223,15 +236,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(subDedAdd.equalsIgnoreCase("sub_add")){
+        loadItems();
+    }
+
+    /**
+     * Reads the active list from the store, puts the unsaved checkbox values back on its rows and
+     * refreshes the adapter. Unsaved values of items that are no longer in the list are dropped,
+     * so they cannot cause a save prompt.
+     */
+    private void loadItems() {
+        SparseIntArray unsaved = pendingChecks.clone();
+        pendingChecks.clear();
+        if (subDedAdd.equalsIgnoreCase("sub_add")) {
             subAddList = SalaryDataManager.getInstance().listAddItems(month);
-
+            for (SubAdd row : subAddList) {
+                row.is_checked = restoreCheck(unsaved, row.item, row.is_checked);
+            }
             subAddAdapter.notifyDataSetChanged();
-        }else if(subDedAdd.equalsIgnoreCase("ded_add")){
+        } else if (subDedAdd.equalsIgnoreCase("ded_add")) {
             dedAddList = SalaryDataManager.getInstance().getDeductionItems(month);
-
+            for (DedAdd row : dedAddList) {
+                row.is_checked = restoreCheck(unsaved, row.item, row.is_checked);
+            }
             dedAddAdapter.notifyDataSetChanged();
         }
+        hasChanged = pendingChecks.size() > 0;
+    }
+
+    /**
+     * Returns the is_checked value a freshly loaded row has to show: the unsaved one if the user
+     * changed this item, otherwise the one that was loaded.
+     */
+    private int restoreCheck(SparseIntArray unsaved, int item, int loaded) {
+        int index = unsaved.indexOfKey(item);
+        if (index < 0) {
+            storedChecks.put(item, loaded);
+            return loaded;
+        }
+        // storedChecks keeps its earlier value here, so undoing the change is still recognised.
+        int checked = unsaved.valueAt(index);
+        pendingChecks.put(item, checked);
+        return checked;
+    }
+
+    /**
+     * Remembers a checkbox change until it is saved, or forgets it when the checkbox is back at
+     * the stored value.
+     */
+    private void recordCheck(int item, int checked) {
+        if (storedChecks.get(item) == checked) {
+            pendingChecks.delete(item);
+        } else {
+            pendingChecks.put(item, checked);
+        }
+        hasChanged = pendingChecks.size() > 0;
     }
 
     /**
@@ -274,9 +332,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                    // Any toggle, even one that is undone later, makes finish show the save
-                    // prompt.
-                    hasChanged = true;
+                    // Only a value that differs from the store makes finish show the save prompt;
+                    // a toggle that is undone later does not.
+                    recordCheck(subAddList.get(position).item, isChecked ? 1 : 0);
                     if (isChecked) {
                         subAddList.get(position).is_checked = 1;
                         tv.setTextColor(getResources().getColor(R.color.dgq_top_all));
@@ -373,7 +431,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                    hasChanged = true;
+                    recordCheck(dedAddList.get(position).item, isChecked ? 1 : 0);
                     if (isChecked) {
                         dedAddList.get(position).is_checked = 1;
                         tv.setTextColor(getResources().getColor(R.color.dgq_top_all));
@@ -412,10 +470,12 @@
     };
 
     /**
-     * Called after a delete succeeds, and only shows a toast.
+     * Called after a delete succeeds; reloads the list, so that a later save does not write the
+     * removed row again, and shows a toast. Unsaved checkbox values of the other rows are kept.
      */
     @Override
     public void setDeleteDyccess() {
+        loadItems();
         showShortToast("移除成功");
     }
 }
